Metadata put together in code, such as what a SKU set stands for, can only be given an id, a name, a type and a GUID. It cannot be given items or attributes, so asking it for its set items always gives an empty list unless the caller writes the service's JSON by hand.

Let callers describe the items (with their shade details and shop links) and the attributes when they build metadata, and reuse items from another SKU. Finished metadata must not change when its builder is used again. Metadata built without items or attributes should carry the same JSON content as today.

The builder is described as building a metadata from its parts, and its own example is the metadata a SKU set stands for. Yet the parts it accepts are the SKU id in the constructor, then a name, a type and a GUID. A set is above all a list of items, and that is the part the builder has no way to take.

The effect shows up in getSetItems, which goes through the metadata's items and collects a GUID for each. Metadata from the builder has no items, so the list comes back empty whatever the set really contains. The set unit does build its metadata this way, starting from the id SKU_SET_SKU_ID, so this is a path the program takes.

There is a way around it today: ItemInfo can be made from a JSONObject, and a whole metadata can too. But then the caller has to know keys such as tryItURL, and a misspelt key gives no error, because the getters use optString and return an empty string. I want those keys to stay in the class that reads them.

I considered a single builder method taking a list of GUIDs. It would satisfy getSetItems, but the items would have no name, color or shop link, and anything that shows a shade needs those. It would also be no help for reusing a shade that already came with another SKU. Accepting ItemInfo objects covers both uses, and a list form lets a caller hand over another metadata's items directly.

That means an item must be buildable without raw JSON. I give ItemInfo a nested builder with the item GUID in its constructor, in the same way the metadata builder takes the SKU id, and one setter for each remaining property. The shop links are taken as URI, since the item hands them out as URI and a string that is not a valid address would otherwise be accepted and lost on reading. The try-it page stays a String because getTryItUrl returns a String.

An attribute has only three properties: item, name and value. A builder would be heavy for that, so a second constructor with three strings is enough. It writes the same keys that getItem, getName and getValue read. The existing JSON constructor remains for data from the service.

The builder keeps one JSONArray for items and one for attributes, and places an array in the JSON only when something is added. I prefer that to creating both keys up front, because metadata that never receives an item then keeps exactly the keys it has now. Storing the item's own JSON object, instead of copying known properties one at a time, means an item taken from another SKU keeps every key it arrived with, including keys this class has no getter for.

Adding lists makes an existing weakness in build more serious. It currently passes the builder's own JSONObject to the new metadata, so the two share it. If a caller sets the name to "A", builds, sets it to "B" and builds again, the JSON of the first metadata now says "B" as well. With lists it would be worse: the metadata appears to read its items once when constructed, so a later addition would reach its JSON and not its item list, and the two would disagree.

So build passes a copy of the JSON. The copyOf helper already exists for the copying constructor, as far as I can tell by writing the JSON out and parsing it again, and that also separates nested items and attributes. In the same example the first metadata keeps "A" and the second has "B". The item builder does the same, so one builder can produce several similar shades without the earlier ones changing. This is a difference for a caller who relied on altering metadata through its builder after building, but that seems an accident of sharing and not something to keep.

Take a concrete set: the id SKU_SET_SKU_ID, the GUID "set-1", and two items with GUIDs "a" and "b", the first with color "FF0000". At present the builder can express only the id and the GUID, and getSetItems returns an empty list. Afterwards the two items go in through the builder, getSetItems returns "a" then "b", and the first item gives back "FF0000" as its color. The order is the order of adding, because the array is only ever appended to.

Nulls follow what the builder does already. Putting a null value into a JSONObject drops the key, so a null item name reads back as an empty string, just as a null SKU name does. The URI setters need a little care, since calling toString on a null link would fail; they pass null on so the key is dropped too. A null item or attribute is a programming mistake, and failing at the point where it is added is the clearest result.

There are already two methods that put a value and turn a JSONException into an IllegalArgumentException, one on the metadata and one on its builder. The item builder and the attribute constructor would make four. I move that step into one private static helper and let the others call it. It needs its own name: inside a nested class that declares a put, a plain call to put finds only that class's methods and never reaches the outer one. The exception type and its cause stay the same.

Everything else is additive. The id constructor, setName, setType, setGuid and build keep their signatures, so the set unit's chain of calls still compiles. I also extend the comment on getSetItems so it is clear that built metadata reports the items its builder was given, and that the list is empty when there are none. What I still have to check is that the metadata constructor reads the keys "items" and "attributes", which the builder now writes.

A test should build a set with two items and one attribute, then check the GUID order, the color, the promoted flag, each link and the attribute's three values. It should add items from metadata parsed from JSON and confirm that an unfamiliar key survives. It should build twice from one builder with an item added in between, and expect one item in the first result and two in the second, in both the list and the JSON. Last, metadata built with only an id, name and type should have neither an "items" nor an "attributes" key.

@@ -213,6 +213,11 @@
     }
 
     private void put(final String key, final String value) {
+        putInto(json, key, value);
+    }
+
+    /** Puts a value into the JSON; a null value removes the key. */
+    private static void putInto(final JSONObject json, final String key, final Object value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
@@ -270,7 +275,10 @@
         return attributes;
     }
 
-    /** The GUIDs of the SKU set's items, for a SKU that stands for a SKU set. */
+    /**
+     * The GUIDs of the SKU set's items, for a SKU that stands for a SKU set, in their order. Built
+     * metadata gives the items its {@link Builder} was given; empty when there are none.
+     */
     public List<String> getSetItems() {
         final List<String> guids = new ArrayList<>();
         for (ItemInfo item : items) {
@@ -375,6 +383,66 @@
         public String getTryItUrl() {
             return json.optString("tryItURL");
         }
+
+        /** Builds an item from its parts, e.g. an item of a SKU set. */
+        public static class Builder {
+            private final JSONObject json = new JSONObject();
+
+            public Builder(final String itemGuid) {
+                put("itemGUID", itemGuid);
+            }
+
+            public Builder setName(final String name) {
+                return put("name", name);
+            }
+
+            public Builder setProductId(final String productId) {
+                return put("productId", productId);
+            }
+
+            public Builder setDescription(final String description) {
+                return put("description", description);
+            }
+
+            /** The item's colors as comma separated hex values, such as "FF0000,00FF00". */
+            public Builder setColor(final String color) {
+                return put("color", color);
+            }
+
+            public Builder setPromoted(final boolean promoted) {
+                return put("promoted", promoted);
+            }
+
+            public Builder setShoppingUri(final URI uri) {
+                return putUri("shoppingURL", uri);
+            }
+
+            public Builder setFreeSampleUri(final URI uri) {
+                return putUri("freeSampleURL", uri);
+            }
+
+            public Builder setMoreInfoUri(final URI uri) {
+                return putUri("moreInfoURL", uri);
+            }
+
+            public Builder setTryItUrl(final String url) {
+                return put("tryItURL", url);
+            }
+
+            private Builder putUri(final String key, final URI uri) {
+                return put(key, uri != null ? uri.toString() : null);
+            }
+
+            private Builder put(final String key, final Object value) {
+                putInto(json, key, value);
+                return this;
+            }
+
+            /** The item as described so far; later calls on the builder do not change it. */
+            public ItemInfo build() {
+                return new ItemInfo(copyOf(json));
+            }
+        }
     }
 
     /** An attribute of one of the SKU's items. */
@@ -385,6 +453,14 @@
             this.json = json;
         }
 
+        /** An attribute made from its parts, to be given to a {@link Builder}. */
+        public AttributeMetadata(final String item, final String name, final String value) {
+            this.json = new JSONObject();
+            putInto(json, "item", item);
+            putInto(json, "name", name);
+            putInto(json, "value", value);
+        }
+
         public String getItem() {
             return json.optString("item");
         }
@@ -401,6 +477,8 @@
     /** Builds a metadata from its parts, e.g. the metadata a SKU set stands for. */
     public static class Builder {
         private final JSONObject json = new JSONObject();
+        private final JSONArray itemArray = new JSONArray();
+        private final JSONArray attributeArray = new JSONArray();
 
         public Builder(final String skuId) {
             put("skuGUID", skuId);
@@ -412,6 +490,34 @@
 
         public Builder setType(final String type) {
             return put("type", type);
+        }
+
+        /** Adds an item (shade) after those added so far, with everything its JSON holds. */
+        public Builder addItem(final ItemInfo item) {
+            itemArray.put(item.json);
+            return put("items", itemArray);
+        }
+
+        /** Adds items in their order, e.g. the items of another SKU. */
+        public Builder addItems(final List<ItemInfo> items) {
+            for (ItemInfo item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /** Adds an attribute of one of the items after those added so far. */
+        public Builder addAttribute(final AttributeMetadata attribute) {
+            attributeArray.put(attribute.json);
+            return put("attributes", attributeArray);
+        }
+
+        /** Adds attributes in their order, e.g. the attributes of another SKU. */
+        public Builder addAttributes(final List<AttributeMetadata> attributes) {
+            for (AttributeMetadata attribute : attributes) {
+                addAttribute(attribute);
+            }
+            return this;
         }
 
         /** The GUID of the SKU set the metadata stands for. */
@@ -420,16 +526,13 @@
         }
 
         private Builder put(final String key, final Object value) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
-            }
+            putInto(json, key, value);
             return this;
         }
 
+        /** The metadata as described so far; later calls on the builder do not change it. */
         public SkuMetadata build() {
-            return new SkuMetadata(json, "");
+            return new SkuMetadata(copyOf(json), "");
         }
     }
 
